The confirm dialog is used for destructive or irreversible choices, yet its sure button is live the moment the dialog appears. A stray or doubled tap can confirm before the user has read the message. Callers have no way to hold that button back.

Callers should be able to ask that, for a given number of seconds after the dialog shows, the sure button stays disabled and counts down on its label. Then it returns to its normal text and works. This should restart on every show. Dialogs that never ask for it should behave exactly as they do now.

Today `CstDialog` builds its two buttons as plain `TextView`s inside `init`. The sure button gets the label "确定" and a click listener that calls `onClickSure` and then `dismissIfShowing`. Nothing ever disables that view. Once `show()` runs, the first touch on it confirms. The only way to change the label is `setSure`, which writes the text straight into the view. Nothing stores that text, so nothing can restore it later.

The dialog serves deletes, address switches and similar confirmations. For those, a short guard period where the user cannot confirm yet is a common safeguard. Callers can't build it themselves without reaching into private views. A caller could post a runnable that calls `setSure` repeatedly, but it could not disable the view. It also could not reliably stop when the dialog is dismissed. So this belongs in the dialog.

My plan is one new public option, `setSureCountdown(int seconds)`. It returns the dialog like `setSure` and `setCancel` do, so it chains the same way: `dialog.setSure("删除").setSureCountdown(3).show()`. Zero or a negative value means no countdown. I clamp to zero with `Math.max` so a negative input can't produce odd labels.

The dialog needs two counters. `sureCountdownSeconds` is what the caller configured. `sureRemainingSeconds` is how much of the current countdown is left. Keeping them separate is what lets every show restart from the full value instead of continuing from where an earlier show stopped.

The label must survive the countdown. So I keep the caller's text in a `sureText` field that starts at "确定", the same default `init` writes. `setSure` updates that field as well as the view. One small helper, `refreshSureLabel`, turns state into view. While seconds remain, it shows the text with the remaining seconds appended, such as "删除(3s)". It also disables the view and fades it to half alpha. Otherwise it puts back the plain text, enables the view and restores full alpha.

I fade with alpha instead of changing the text colour. `setSureColor` lets callers pick a colour, and I don't want to overwrite it or have to remember it.

If `setSure` is called during a countdown, it goes through the helper, so the new text keeps its seconds suffix. Outside a countdown it calls `sure.setText(text)` exactly as before. Callers that never touch the countdown get identical behaviour from `setSure`.

The ticking uses `View.postDelayed` on the sure button with a single reusable `Runnable`. That avoids a new `Handler`, a new import and any timer class. It also means `removeCallbacks` on the same view cancels it precisely. Each tick decrements the remaining count, refreshes the label, and schedules itself again only while seconds remain.

Posting to a view that is not yet attached is fine. Right after `super.show()` the content may not be attached for a moment. In that case the post is queued and runs once the view attaches, so the first decrement still lands about a second after the dialog appears.

The countdown starts in an override of `show()`, after `super.show()`. I only start it when a countdown is configured and the dialog was not already showing before the call. Otherwise a second `show()` on a visible dialog would reset the count. When no countdown is configured, `show()` behaves exactly as before, and the sure view's state is never touched.

The countdown stops in an override of `onStop()`. `Dialog` calls `onStop()` as part of dismissal, whether the trigger is a button, `cancel()`, the back key or an outside touch. Some callers do call `cancel()` directly. `stopSureCountdown` removes the pending tick. If a countdown was still running, it zeroes the remaining count and restores the plain, enabled label. Without this, a dismissed dialog would keep posting ticks, and a reshown one would briefly show a stale count before the restart.

`ImOffLineDialog` extends this class. If it overrides `show` or `onStop`, it will probably call super, but that is worth checking.

The disabled view already ignores touches. I still add an early return to the sure click listener while `sureRemainingSeconds` is above zero. A programmatic `performClick()` bypasses the enabled check, and the guard should mean "cannot confirm yet" no matter how the click arrives. The cancel button stays untouched throughout, because backing out should always be possible immediately.

If `setSureCountdown` is called while the dialog is already showing, it restarts at once with the new value. Setting it to zero mid-countdown ends the guard immediately: `startSureCountdown` removes the pending tick, sets the remaining count to zero and refreshes the label to enabled. Setting it on a hidden dialog only stores the value for the next `show()`.

Here is an example. Take `setSure("删除")` followed by `setSureCountdown(3)` and `show()`. With the present code, the button reads "删除", is enabled and confirms on the first tap. With the new code, it reads "删除(3s)" and is disabled, then "删除(2s)" after a second, then "删除(1s)". At about three seconds it reads "删除" and becomes enabled. If the user dismisses during that window and the dialog is shown again, the count starts again from 3. A dialog that never calls `setSureCountdown` goes through `show()` and `onStop()` with no change to its sure button at all.

A test should pin down several things. Label and enabled state are right at show and after each tick. The original text comes back at zero. `onClickSure` does not fire from `performClick()` during the countdown. Dismissing mid-countdown leaves no posted callback. Reshowing restarts from the full value. `setSure` during a countdown keeps the suffix. Zero or negative input leaves the button enabled.

I also extend the class comment by one sentence so the option is discoverable.

@@ -19,7 +19,8 @@
 /**
  * The app's confirm dialog: an optional top title, a title and a message, a content area callers
  * may add views to, and a cancel and a sure button. Either button closes the dialog and then tells
- * the listener.
+ * the listener. The sure button can be held back, disabled and counting down on its label, for a
+ * few seconds each time the dialog shows.
  */
 public class CstDialog extends Dialog {
     private TextView titleTop;
@@ -30,6 +31,19 @@
     private TextView sure;
     private View buttonDivider;
     private CstDialogOnClickListener cstDialogOnClickListener;
+    private String sureText = "确定";
+    private int sureCountdownSeconds;
+    private int sureRemainingSeconds;
+    private final Runnable sureCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            sureRemainingSeconds--;
+            refreshSureLabel();
+            if (sureRemainingSeconds > 0) {
+                sure.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CstDialog(Context context) {
         this(context, null);
@@ -115,6 +129,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirming while the countdown still runs.
+                if (sureRemainingSeconds > 0) {
+                    return;
+                }
                 // The listener runs while the dialog still shows (callers act only then); then
                 // it closes.
                 if (cstDialogOnClickListener != null) {
@@ -131,6 +149,50 @@
         }
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && sureCountdownSeconds > 0) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSureCountdown();
+    }
+
+    private void startSureCountdown() {
+        sure.removeCallbacks(sureCountdownTick);
+        sureRemainingSeconds = sureCountdownSeconds;
+        refreshSureLabel();
+        if (sureRemainingSeconds > 0) {
+            sure.postDelayed(sureCountdownTick, 1000);
+        }
+    }
+
+    private void stopSureCountdown() {
+        sure.removeCallbacks(sureCountdownTick);
+        if (sureRemainingSeconds > 0) {
+            sureRemainingSeconds = 0;
+            refreshSureLabel();
+        }
+    }
+
+    private void refreshSureLabel() {
+        if (sureRemainingSeconds > 0) {
+            sure.setText(sureText + "(" + sureRemainingSeconds + "s)");
+            sure.setEnabled(false);
+            sure.setAlpha(0.5f);
+        } else {
+            sure.setText(sureText);
+            sure.setEnabled(true);
+            sure.setAlpha(1f);
+        }
+    }
+
     private void setText(TextView textView, CharSequence text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -167,7 +229,12 @@
     }
 
     public CstDialog setSure(String text) {
-        sure.setText(text);
+        sureText = text;
+        if (sureRemainingSeconds > 0) {
+            refreshSureLabel();
+        } else {
+            sure.setText(text);
+        }
         return this;
     }
 
@@ -199,6 +266,18 @@
         sure.setBackgroundResource(resId);
     }
 
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown, counting down on its label. Zero or less turns the countdown off.
+     */
+    public CstDialog setSureCountdown(int seconds) {
+        sureCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startSureCountdown();
+        }
+        return this;
+    }
+
     public void setCancelOutSide(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
